The test for an emptied selection opens the window on the first record, so it cannot tell "switched to the first record" apart from "kept the record it was opened on". It should start on another record and show that the window and the save follow the first record.

anEmptiedSelectionEditsTheFirstRecord opens the IPTC window with open(0), so it starts on a.txt. It then empties the selection with PlugInJobs.select(), types "Dawn" into the headline field and closes with OK. Finally it checks that record 0 holds "Dawn". Because the window was already on record 0, this check passes whether or not the window reacts to the emptied selection. A window that ignores the selection change and keeps saving to the record it was opened on passes just as well. The test cannot fail for the bug its javadoc describes.

The fix is to open the window on a different record, record 1 (b.jpg). The title check already used by the first test, "IPTC - b.jpg", confirms the starting state. After the selection is emptied, the title must read "IPTC - a.txt". After OK, record 0 must hold "Dawn". I could instead open on record 2, but its name sits under a subfolder, and I would have to guess how the title renders that. b.jpg's title is already pinned down by the other test, so record 1 is the safer choice.

Record 1 has one catch. The first test writes "Sunset" into record 1's headline, and JUnit gives no order between tests, so its value before this test is unknown. I read the headline of record 1 before opening the window. At the end I assert it is unchanged, which proves the save did not also land on the record the window was opened on. The existing assertion on record 0 stays. The only other change is that the javadoc now says the window leaves the opened record alone.

Here is what happens under each version. Today, with open(0), a window that ignores the selection still saves "Dawn" to record 0 and the test passes. With open(1), that same faulty window keeps the title "IPTC - b.jpg", so the title assertion fails right after PlugInJobs.select(). If the title were updated but the save still went to b.jpg, record 1's headline would become "Dawn" instead of its earlier value, and the final assertion would fail.

@@ -210,13 +210,20 @@
 		assertEquals("c", list.getSelectedValue());
 	}
 
-	/** With the selection emptied the window shows the collection's first record and saves to it. */
+	/**
+	 * With the selection emptied the window shows the collection's first record and saves to it,
+	 * leaving the record it was opened on as it was.
+	 */
 	@Test
 	public void anEmptiedSelectionEditsTheFirstRecord() throws Throwable {
-		Window iptc = open(0);
+		Object opened = Model.front.records.get(1).fields.get(HEADLINE);
+		Window iptc = open(1);
+		assertEquals("IPTC - b.jpg", ((java.awt.Dialog) iptc).getTitle());
 		PlugInJobs.select();
+		assertEquals("IPTC - a.txt", ((java.awt.Dialog) iptc).getTitle());
 		PlugInJobs.type(field(iptc, HEADLINE), "Dawn");
 		PlugInJobs.close(iptc, "OK");
 		assertEquals("Dawn", Model.front.records.get(0).fields.get(HEADLINE));
+		assertEquals(opened, Model.front.records.get(1).fields.get(HEADLINE));
 	}
 }
